The shop's attachment image is looked up only under the lower-cased attachment path. On a case-sensitive file system, a logo stored with its original capitalisation is never found, and printers quietly come out without the image. The lookup should still prefer the lower-cased path but also accept the file under the path exactly as it is stored, so that such images print.

When the shop detail has an attachment, createPrinter builds the image file as `files/<path>` under the data root, always using `attachment.getPath().toLowerCase()`. It then reads the image only if that file exists and has a non-zero length. Any other case is skipped silently, and the printer is returned without an image. The lower-casing is probably there because uploads are normally saved in lower case. Files placed by hand or copied from elsewhere keep their original case, though. On a case-sensitive file system that lookup misses them, and nothing in the code reports why the logo is absent.

I want to keep the lower-cased path as the first choice, so that every setup that works today resolves to the same file. Only when that candidate is unusable should the lookup try the path exactly as stored. One option is a second `if` inside createPrinter, but that nests the image block further inside an already deep method. Instead I'll move the lookup into a small static helper, `findAttachmentFile`, which returns the first usable file or null. The existing "exists and length greater than 0" rule goes into `isUsableImageFile`, so both candidates are judged the same way. createPrinter then only tests for null and keeps its read-and-swallow handling unchanged. I won't try a case-insensitive directory scan. That would add directory listing and ambiguity when several names differ only in case, and the stored path is the one other obvious candidate.

Edge cases: if the stored path is already all lower case, the two candidates are equal files, and I skip the second check instead of testing the same file twice. A zero-length file under either name still counts as missing, as it does now. The lower-cased file wins when both exist, so behaviour on case-insensitive systems is unchanged. The read error handling and the rule that the printer is always returned stay exactly as they are. The comment that says the image path is the lower-cased attachment path becomes false, so I'll rewrite it to describe both candidates and their order.

Take two examples. With the stored path "Logo/Shop.PNG" and only `files/Logo/Shop.PNG` on disk, the present code checks `files/logo/shop.png`, finds nothing and sets no image. The new code misses on the same candidate, then finds `files/Logo/Shop.PNG` and sets the bitmap from it. With the stored path "logo/shop.png" and that file present, both versions read the same file. If `files/logo/shop.png` exists but is empty while `files/Logo/Shop.PNG` does not exist, both versions set no image.

A test should create a temporary data root holding a file with a mixed-case name, and check that an attachment whose path has that case yields a printer with an image set. It should also check that the lower-cased file is chosen when both variants exist, and that an empty file under either name gives no image.

@@ -62,11 +62,12 @@
 		if (shopDetail != null && shopDetail.getAttachmentId() != null) {
 			Attachment attachment = baseService.get(Attachment.class, shopDetail.getAttachmentId());
 			if (attachment != null && attachment.getPath() != null) {
-				// The image path is <dataRoot>/files/<attachment path in lower case>.
-				File file = new File(new File(Platform.getDataRoot(), "files"), attachment.getPath().toLowerCase());
+				// The image is looked up under <dataRoot>/files, first with the attachment path in
+				// lower case and then with the path as stored.
+				File file = findAttachmentFile(attachment.getPath());
 				// A missing or zero-length file is skipped. A read error is swallowed, so the
 				// printer is still returned, only without an image.
-				if (file.exists() && file.length() > 0L) {
+				if (file != null) {
 					try {
 						BufferedImage image = ImageIO.read(file);
 						result.setImage(new Bitmap(image));
@@ -154,6 +155,30 @@
 	}
 
 	/**
+	 * 查找店铺附件图片文件，先按小写路径，再按原始路径
+	 */
+	private static File findAttachmentFile(String path) {
+		File dir = new File(Platform.getDataRoot(), "files");
+		File lowerCase = new File(dir, path.toLowerCase());
+		if (isUsableImageFile(lowerCase)) {
+			return lowerCase;
+		}
+		// Files stored with their original case are still found on case-sensitive file systems.
+		File asStored = new File(dir, path);
+		if (!asStored.equals(lowerCase) && isUsableImageFile(asStored)) {
+			return asStored;
+		}
+		return null;
+	}
+
+	/**
+	 * 文件存在且非空时可用
+	 */
+	private static boolean isUsableImageFile(File file) {
+		return file.exists() && file.length() > 0L;
+	}
+
+	/**
 	 * 获取当前实体下的字符集设置
 	 */
 	@Override
